The explore countries body forgets where the user is. If the screen is recreated, for example by rotation, while the country search or the residence picker is open, the user is dropped back on the main country list. Opening either view and returning also discards the list's own saved UI state, such as its scroll position, so a long list has to be scrolled again.

The open view should survive recreation, and the list should come back as it was left. Closing the search or the picker should always lead to the list. The referral sheet may still close on recreation. Callbacks must keep their current arguments and order.

The body picks one of three views from two local booleans, showResidencePicker and showSearch. Both are created with remember and mutableStateOf(false), so they last only as long as the composition. The comment above them says this openly: they start again at false when the body leaves the composition, and they are not part of ExploreCountriesState.

That is the cause of the first problem. A configuration change normally destroys the activity and builds a new composition, and remember carries nothing over. Both flags are false again, so the body falls through to the else branch and shows ExploreCountriesContent, whatever was open before.

The second problem comes from the branching itself. ExploreCountriesContent is called only in the else branch, so it leaves the composition as soon as showSearch or showResidencePicker becomes true. Any state it holds internally is disposed with it. When the user closes the search, the list is composed from scratch, and a scroll position that it keeps for itself is back at the start.

Take a user who taps the search field and then rotates the device. Under the present lines, onSearchClick(null, true) runs and showSearch becomes true. After the rotation showSearch is initialised to false, and the list appears. With a saved value, the view is recorded as SEARCH, the new composition restores SEARCH, and CountrySearch is shown again with state.searchQuery as its query.

As a second example, suppose that the list's first visible item is at index 40 when the user opens the search and closes it without picking anything. Today the new list starts at index 0. If its lazy list state is created in the usual saveable way, it will come back at index 40. I still have to check that ExploreCountriesContent does this, because state held there with plain remember is not brought back.

For the first problem I want rememberSaveable in place of remember. Two saveable booleans would work, but they describe a state that should not exist, namely both views open at once. The existing comment even has to explain which one wins. A single value with the cases LIST, RESIDENCE_PICKER and SEARCH removes that question, and an enum constant is serializable, so the default saver can store it on Android without a custom one.

The two booleans also have a small flaw of their own. If the search and the change-residence action both fire before the next recomposition, both flags are true. The picker is shown, and closing it clears only showResidencePicker, so the search then appears unexpectedly. With one value the later action decides what is shown, and closing that view sets LIST. The user therefore always returns to the list.

For the second problem, the Compose runtime already has the right tool, which is rememberSaveableStateHolder. If I wrap the list in its SaveableStateProvider under a fixed key, the saveable state is captured when the list leaves the composition and handed back when it returns. The holder is itself saved, so the list state also survives a rotation that happens while the search is open. ActiveView.LIST can serve as the key, since it is stable and can be stored.

The alternative would be to keep the list composed at all times and draw the other two views over it in the same Box. That preserves everything, but a hidden list would stay active: it could still call onLoadMore and would remain exposed to accessibility services. It would also change the rule in the header comment that only one view is shown at a time. Moving the open view into ExploreCountriesState is another route, but that reaches beyond this body, and the choice is purely local UI state.

I wrap only the list and leave the search and the picker outside the holder. Both should open fresh each time, as they do now. If they went through the holder as well, a search reopened later would return with its old scroll position, and nobody expects that from a new search.

The referral sheet keeps its two remember values. selectedReferral holds a ReferralOption, and I cannot assume that this type can be written to saved state. rememberSaveable rejects a value that the registry cannot store, so saving it blindly could crash the screen. Saving only showReferralSheet would be worse than saving neither, because the sheet could then reopen with a null referral. Both values therefore reset together on recreation, as they do today.

The callbacks have to stay exactly as they are. The search click still calls onSearchClick(null, true) before the view switches. A pick in the search still closes the search first and then calls onCountrySelected(country, true), while a pick in the list passes false. On recreation the search is restored without a second call to onSearchClick, which is right because the user has not clicked again. Whether the query text itself survives process death probably depends on whoever owns ExploreCountriesState.

One consequence deserves a thought: the residence may have changed while the picker was open, so the list may return with different countries under the old position. A lazy list limits a restored index to the items it actually has, so this is safe. A restored position near the end may also lead the list to ask for more items right away, which is what it would do at that position anyway. The comments that speak of flags and of the picker's precedence become false and have to be rewritten along with the code.

A test should open the search, emulate a saved-state restore with the Compose StateRestorationTester, and assert that CountrySearch is still displayed; the same goes for the picker. A second test should scroll the list, open and close each view, and check that the position is kept. A third should record the callback arguments, to pin null with true for the search click, true for a search pick and false for a list pick. It is also worth asserting that closing either view shows the list, including after both actions fire before the same recomposition.

@@ -1,10 +1,11 @@
 /*
  * Renders the body inside the scaffold padding, switching between a residence picker, a country
- * search and the main country list using flags remembered across recompositions. Only one of those
- * three views is shown at a time, and the residence picker takes precedence over search. The
+ * search and the main country list. Only one of those three views is shown at a time. The choice is
+ * saved, so it survives a configuration change, and the list gets its own saveable state back when
+ * the user returns to it from another view. The
  * referral sheet is drawn after them in the same Box, so it appears above whichever view is
  * active. Data comes from the captured state objects, and user actions go to the captured
- * callbacks, some wrapped so they set or clear local flags first.
+ * callbacks, some wrapped so they also update the local view state.
  */
 package app.explore
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.checkout.models.Country
@@ -46,37 +49,39 @@
     private val onDismiss: () -> Unit,
     private val uiConfig: UiConfig,
 ) {
+    // The view that fills the body; the referral sheet is tracked separately.
+    private enum class ActiveView { LIST, RESIDENCE_PICKER, SEARCH }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.padding(padding)) {
-            // These flags live only in composition: they survive recomposition but start again at
-            // false when this body leaves the composition, and they are not part of
-            // ExploreCountriesState.
-            var showResidencePicker by remember { mutableStateOf(false) }
-            var showSearch by remember { mutableStateOf(false) }
+            // Saved, so the view that was open comes back after the screen is recreated. It is
+            // local to this body and not part of ExploreCountriesState.
+            var activeView by rememberSaveable { mutableStateOf(ActiveView.LIST) }
+            // Keeps the list's saveable state while the picker or the search replaces the list.
+            val listStateHolder = rememberSaveableStateHolder()
+            // The referral values live only in composition, so recreation closes the sheet.
             var showReferralSheet by remember { mutableStateOf(false) }
             var selectedReferral by remember { mutableStateOf<ReferralOption?>(null) }
-            // If both flags were true, the residence picker wins; the country list shows only when
-            // neither is set.
-            if (showResidencePicker) {
+            if (activeView == ActiveView.RESIDENCE_PICKER) {
                 CitizenshipSelection(
                     Modifier.fillMaxSize(),
-                    { showResidencePicker = false },
+                    { activeView = ActiveView.LIST },
                     state.citizenCountry,
                     state.residenceCountry,
                     onBack,
                     onClose
                 )
-            } else if (showSearch) {
+            } else if (activeView == ActiveView.SEARCH) {
                 CountrySearch(
                     Modifier.fillMaxSize(),
                     state.searchCountries,
                     state.topCountries,
                     state.searchQuery,
                     onSearchChanged,
-                    { showSearch = false },
+                    { activeView = ActiveView.LIST },
                     { country ->
-                        showSearch = false
+                        activeView = ActiveView.LIST
                         // Hides the search before forwarding; search picks pass true and list
                         // picks pass false, so the flag records where the selection came from.
                         onCountrySelected(country, true)
@@ -85,34 +90,36 @@
             } else {
                 // The search-click wrapper calls onSearchClick with a null country and true before
                 // switching to the search view, while changing residence and choosing a referral
-                // only flip local flags.
-                ExploreCountriesContent(
-                    isLoading = state.isLoading,
-                    isError = state.isError,
-                    viewState = searchState,
-                    countryList = countryList,
-                    referredCountry = state.referredCountry,
-                    referralCountries = state.referralCountries,
-                    onRetry = onRetry,
-                    countries = state.countries,
-                    selectedCategory = state.selectedCategory,
-                    citizenCountry = state.citizenCountry,
-                    residenceCountry = state.residenceCountry,
-                    onCategorySelected = onCategorySelected,
-                    onSearchClick = {
-                        onSearchClick(null, true)
-                        showSearch = true
-                    },
-                    onCountrySelected = { country -> onCountrySelected(country, false) },
-                    onChangeResidence = { showResidencePicker = true },
-                    onItemSelected = onItemSelected,
-                    onLoadMore = onLoadMore,
-                    onCountryAction = onCountryAction,
-                    onReferralSelected = { referral ->
-                        selectedReferral = referral
-                        showReferralSheet = true
-                    }
-                )
+                // only update local state.
+                listStateHolder.SaveableStateProvider(ActiveView.LIST) {
+                    ExploreCountriesContent(
+                        isLoading = state.isLoading,
+                        isError = state.isError,
+                        viewState = searchState,
+                        countryList = countryList,
+                        referredCountry = state.referredCountry,
+                        referralCountries = state.referralCountries,
+                        onRetry = onRetry,
+                        countries = state.countries,
+                        selectedCategory = state.selectedCategory,
+                        citizenCountry = state.citizenCountry,
+                        residenceCountry = state.residenceCountry,
+                        onCategorySelected = onCategorySelected,
+                        onSearchClick = {
+                            onSearchClick(null, true)
+                            activeView = ActiveView.SEARCH
+                        },
+                        onCountrySelected = { country -> onCountrySelected(country, false) },
+                        onChangeResidence = { activeView = ActiveView.RESIDENCE_PICKER },
+                        onItemSelected = onItemSelected,
+                        onLoadMore = onLoadMore,
+                        onCountryAction = onCountryAction,
+                        onReferralSelected = { referral ->
+                            selectedReferral = referral
+                            showReferralSheet = true
+                        }
+                    )
+                }
             }
             // Checked separately from the three views above, so the sheet can cover any of them;
             // selectedReferral is set in the same handler that raises this flag.
